On the target property page, an unfinished entry goes unnoticed until the user presses OK or Apply, when a modal box says that a hostname and port are required. The page itself shows nothing while the fields are being edited, and both buttons look usable although the save will be refused. The page should show that same text in the dialog header as soon as the settings become incomplete, and clear it once they are complete. While they are incomplete, OK, Apply and switching to another page should be unavailable. Projects that only get an explanatory message should behave as today.

The page knows whether its settings can be saved, but it tells the user only at the last moment. The text "You must enter a hostname and port" lives in an else branch of performOk and appears in a modal box. Nothing in createContents or performDefaults tells the surrounding dialog about completeness. createContents builds the target page, loads the project's settings and returns; performDefaults resets the settings and returns. So the dialog has no reason to grey its buttons or to show a message.

Suppose a user clears the host field, so that targetPage.isPageComplete() becomes false. Under the present lines the header stays as it was, OK and Apply stay enabled, and pressing either one opens the modal box while performOk returns false. Under the new lines the clearing keystroke puts the same text in the header, isValid() returns false, and both buttons go grey. Typing a host again brings isPageComplete() back to true, the text disappears and the buttons return.

For a project whose stored settings are complete from the start, the result matches today: no error text is set, isValid() gives the inherited answer, and performOk saves. If the stored settings are incomplete, the check at the end of createContents shows the message as soon as the page opens, before anything is typed.

The natural source of truth is isPageComplete() on the target page. I don't want to read the host and port fields here, because that would duplicate rules the target page already owns, and the two could drift apart. What is missing is only a moment at which to ask. The target page probably has listeners of its own that could be turned into a callback, but I have no such hook to rely on here, and adding one would widen the change beyond this class.

So I listen to the controls themselves. SWT lets any control carry an untyped listener, so one listener for SWT.Modify and SWT.Selection covers text fields, combos, check boxes and radio buttons without my knowing which ones the target page uses. I attach it after targetPage.createControl has run. SWT calls listeners in the order they were added, so anything the target page registers on the same control while it is being created runs first, and my check sees the updated state.

To find those controls, I need a composite that holds them and nothing else. Today createContents passes the dialog's parent straight to the target page and then returns a second, empty composite. Walking the parent would pick up unrelated siblings. I create one composite for the settings, hand it to the target page and return it. It gets a GridLayout with zero margins, because the preference page lays out its own content with a grid, and it takes over the parent's font, so the settings should look as they do now.

For validity there are two ways: call setValid from the listener, or override isValid. Calling setValid is the common idiom, but BBTTargetPropertyPage extends this class and adds a block with its own input. If it uses the inherited flag for that block, a setValid(true) triggered by the host field would wipe out its verdict. Overriding isValid to combine super.isValid() with the target page's answer keeps the two apart. The cost is that I have to refresh the buttons myself, through updateApplyButton() and the container's updateButtons().

The error text needs the same care. When the settings are incomplete I set the message. When they are complete I clear it only if the text showing is the one this class put there, so a message set by a subclass for another reason survives a keystroke in the host field. Both the header and the modal box take the text from one constant, and its wording does not change.

Blocking the switch to another page follows from isValid(), because the inherited okToLeave asks it. That is a visible change: someone who opens the page on an unconfigured project has to fill in the settings or cancel. I accept it, since performOk already refuses such a page, and it is clearer to stop there than to have OK fail later with a different page in front.

The modal box in performOk stays. Code can call performOk directly without going through the buttons, and controls that the target page might create later would not carry my listener. In those cases the refusal and its explanation still have to come from performOk, and its return value is untouched.

When createContents shows only a message, it returns before targetPage is assigned, so the field stays null. isValid() then falls back to the inherited answer, which keeps OK usable for the other pages in the dialog. performDefaults keeps its null check, and the completeness check sits inside it. The container can also be null when the page is built outside a dialog, so I test for that before asking it to update its buttons.

performDefaults needs an explicit check after the reset. Setting text from code does fire SWT.Modify, but setting a check box from code does not fire SWT.Selection, so relying on events alone could leave the header stale. Several fields changing in a row means several checks, which is harmless because each one reads the current state and ends with the same result.

Tests should pin down four things. With complete settings, isValid() is true and getErrorMessage() is null. After the host is emptied, isValid() is false and the message is the known text, and restoring the host clears both. An error message set by someone else is still there after an edit that leaves the settings complete. On a closed project isValid() stays true and performOk still returns true. I also want to check by hand that the layout of the BBT variant is unchanged, since it probably adds its block below the composite returned here.

@@ -3,7 +3,9 @@
  * workbench properties dialog. createContents resolves the selected element to a project, checks
  * that it is open and has the target nature, and only then builds a QconnTargetPage loaded from
  * that project; otherwise it shows a message label. performDefaults and performOk act on that page
- * only when it was built. A save that succeeds and changes the settings leads to target listeners
+ * only when it was built. While the settings on it are incomplete, the dialog shows an error message
+ * and the page is not valid, which is checked again each time the user changes one of its controls.
+ * A save that succeeds and changes the settings leads to target listeners
  * being notified with the project's descriptor.
  */
 package com.alrarix.tools.ide.target.qconn.ui;
@@ -16,9 +18,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -36,6 +41,12 @@
 	QconnTargetPage targetPage = null;
 
 	IProject fproject = null;
+	
+	/**
+	 * Shown in the dialog header while the settings are incomplete, and by performOk when it
+	 * refuses to save them.
+	 */
+	private static final String INCOMPLETE_MESSAGE = "You must enter a hostname and port";
 	
 	
 	/** 
@@ -71,18 +82,36 @@
 			return new Composite(parent, SWT.NONE);
 		}
 		targetPage = new QconnTargetPage();
-		targetPage.createControl(parent);
+		// The settings get a composite of their own, so that the controls to watch are exactly
+		// those created by the target page.
+		Composite settings = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		settings.setLayout(layout);
+		settings.setFont(parent.getFont());
+		targetPage.createControl(settings);
 		targetPage.setDefaults(fproject);
 		
-		return new Composite(parent, SWT.NONE);
+		// Added after the target page's own listeners, so that it has handled a change first.
+		watchControls(settings, new Listener() {
+			public void handleEvent(Event event) {
+				updateCompleteness();
+			}
+		});
+		updateCompleteness();
+		
+		return settings;
 	}
 	
 	/**
 	 * Restores the default target settings.
 	 */
 	public void performDefaults() {
-		if (targetPage != null)
+		if (targetPage != null) {
 			targetPage.setDefaults();
+			updateCompleteness();
+		}
 	}
 	
 	/**
@@ -104,7 +133,7 @@
 				MessageDialog.openError(getShell(), "Target Property", "Could not save the target properties: " + e.getMessage());
 			}
 		} else {
-			MessageDialog.openError(getShell(), "Target Property", "You must enter a hostname and port");
+			MessageDialog.openError(getShell(), "Target Property", INCOMPLETE_MESSAGE);
 		}
 		if (succeeded && changed) {
 			IQConnDescriptor qcd = TargetCorePlugin.getDescriptorFromObject(fproject);
@@ -119,5 +148,41 @@
 		}
 		return succeeded;
 	}
+	
+	/**
+	 * The page is valid only while the target settings are complete. The flag set through setValid
+	 * still counts, so a subclass can use it for its own settings.
+	 */
+	public boolean isValid() {
+		return super.isValid() && (targetPage == null || targetPage.isPageComplete());
+	}
+	
+	/**
+	 * Brings the error message and the dialog buttons in line with the current settings.
+	 */
+	private void updateCompleteness() {
+		if (!targetPage.isPageComplete())
+			setErrorMessage(INCOMPLETE_MESSAGE);
+		else if (INCOMPLETE_MESSAGE.equals(getErrorMessage())) {
+			// Any other message was set for another reason and stays.
+			setErrorMessage(null);
+		}
+		updateApplyButton();
+		if (getContainer() != null)
+			getContainer().updateButtons();
+	}
+	
+	/**
+	 * Calls the listener whenever the user changes a control anywhere below the composite.
+	 */
+	private void watchControls(Composite composite, Listener listener) {
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].addListener(SWT.Modify, listener);
+			children[i].addListener(SWT.Selection, listener);
+			if (children[i] instanceof Composite)
+				watchControls((Composite)children[i], listener);
+		}
+	}
 
 }
